The two document links in the consent text can become invisible when the theme's primary color is a color state list or is not defined. Users must be able to see what they are agreeing to, so the links should always have a readable color; themes with a plain primary color should look the same.

Both link spans take their text color from `value.data` after `resolveAttribute` on `R.attr.colorPrimary`. That field holds a color only when the attribute ends in a plain color value. If it points to a color state list, the resolved value is a string, the path of the XML resource, and `data` is an index into a string table. The code checks neither `value.type` nor the boolean that `resolveAttribute` returns, so any such number goes on to be used as a color.

Three inputs show the difference. With a plain `#FF6200EE`, `value.data` is 0xFF6200EE, and the new lookup gives the same. With a state list whose string index happens to be 412, the present color is 0x0000019C: its alpha is zero, so the link text is transparent. The new lookup gives the list's default color. With no `colorPrimary` at all, `data` stays 0, again transparent, while the new lookup falls back to the body text color.

I could keep the `TypedValue` and branch on its type, loading the state list by `resourceId`, but that repeats by hand what `TypedArray.getColor` already does for both forms. It also takes a default, which covers the missing attribute. `binding.contentText.getCurrentTextColor()` suits that default better than a fixed color, because the sentence around the links is drawn in it and it follows whatever the layout and theme choose. The array has to be recycled, so the read sits in a `try` with the recycle in `finally`. The spans need one fixed int, so the list's default color is enough and its other states are not used. `TypedValue` has no further use here, and its import goes with it.

A test should show the dialog under a theme with a plain primary color and under one with a state list, call `updateDrawState` on the link spans, and compare the paint color with the expected value. The case without the attribute is harder to set up, since AppCompat themes probably always define it.

@@ -8,13 +8,13 @@
 package com.dalralor.timemanager.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,11 +88,16 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // resolveAttribute with resolveRefs true leaves the final color int in value.data; both
-        // link spans use it as their text color.
-        TypedValue value = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-        final int color = value.data;
+        // Both link spans use this as their text color. colorPrimary may be a plain color or a
+        // color state list; getColor handles both and takes the default color of a list. Without
+        // the attribute the links get the body text color, so they never turn transparent.
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{R.attr.colorPrimary});
+        final int color;
+        try {
+            color = attributes.getColor(0, binding.contentText.getCurrentTextColor());
+        } finally {
+            attributes.recycle();
+        }
 
         SpannableString spannable1 = new SpannableString("《用户协议》");
         spannable1.setSpan(new ClickableSpan() {
